The table query helper takes conditions shaped as column, numeric flag, operator, value, spare, OR flag, and its own comment shows "=" in the operator slot. The operator is never read, though: every condition is an equality test. A condition written as "level >= 10" or "name != wolf" is silently run as "equals", which returns the wrong rows with no warning. Queries should honour not-equal, the four ordering comparisons, and membership in a comma separated list. The current combining rules and missing-column behaviour must stay, and any operator text queries pass today must keep meaning equality.

Right now `query` loads the TAB table through `loadRows`, keeps the header, and tests each data row against every condition. For each condition it walks the header looking for the column named in `c[0]`, limited by both `header.length` and `row.length`. When it finds that column it sets `ok` to either a numeric equality, `parseInt(row[j], 0) == parseInt(c[3], 0)` when `c[1]` is "1", or a string equality `row[j].equals(c[3])`. The results are then folded left to right, with `c[5]` deciding whether a condition is ORed in or ANDed.

`c[2]` appears nowhere in that loop. The comment above the method describes a condition as `{column, numeric, "=", value, "", or}`, so the slot is clearly meant to hold an operator. The code simply ignores it.

Here are two conditions evaluated against today's lines. The first is `{"level", "1", ">=", "10", "", ""}` against a row whose level cell is "12". The code computes 12 == 10, gets false, and drops a row the caller asked for. The second is `{"name", "0", "!=", "wolf", "", ""}` against a cell "wolf". The code computes `"wolf".equals("wolf")`, gets true, and keeps exactly the row the caller wanted excluded.

A third example is a membership test, `{"id", "1", "in", "3,5,7", "", ""}`, against a cell "05". Today it compares 5 with `parseInt("3,5,7", 0)`. Because `Integer.parseInt` throws there and `parseInt` swallows the exception, that value is 0, so the row never matches. None of these mistakes raise an error; the caller just gets the wrong rows back.

My plan is to give the operator slot a real meaning. The set I'll support is "=" (also "==" and "<>"'s opposite), "!=" or "<>", the four ordering operators "<", "<=", ">" and ">=", and "in" and "!in". For "in" and "!in", the value is a comma separated list, split with `TextUtil.splitString`, which the file already uses.

The numeric flag keeps its role. When `c[1]` is "1", both sides go through `parseInt` with default 0. That means "07" still equals "7" and an unparsable cell still counts as 0, so numeric ordering falls out of the same conversion. When the flag is not "1", equality stays `String.equals`, and ordering uses `String.compareTo`. That is plain code-unit order, the only ordering CLDC offers without a collator, and it is enough for codes and ids of equal width. List items are trimmed before a text comparison so that "a, b" behaves like "a,b". Numeric list items need no trimming because `parseInt` already trims.

Backward compatibility is what drives the most important decision. Any operator text that is null, empty, or not recognised maps to equality. Today every value in `c[2]` is treated as equality, so a caller that wrote "=" or left the slot empty, or even wrote something unusual, still gets exactly the rows it gets now. The alternative is to reject unknown operators, either by matching nothing or by throwing. That would catch typos, but it would change results for every existing caller that filled the slot loosely, and the task asks for today's queries to keep working. Only the lowercase spellings "in" and "!in" are recognised. Surrounding spaces around any operator are trimmed.

The missing-column rule stays exactly as it is. Today a column absent from the header never matches, and neither does a column whose index lies past the end of a short row, because the header loop stops at `row.length`. I keep that rule for every operator, including "!=" and "!in". It would be tempting to say that a missing cell is "not equal" to anything. But then a query such as "type != boss" would suddenly pick up short, malformed rows, so a missing cell yields false whatever the operator. The method comment will say so.

While the operator is being added I also want to stop repeating per-condition work for every row. The column lookup by name, the operator parse, and the list split depend only on the header and the conditions, not on the row. So I compute three arrays once per query, before the row loop: a column index per condition, with -1 for absent, an operator code per condition, and a split list per condition for the list operators. The row loop then tests `j >= 0 && j < row.length` before touching the cell. The first-match rule is preserved: a private `findColumn` returns the first header entry equal to the name, which is the same column the old loop stopped at with its `break`. A null name still matches nothing, because `header[j].equals(null)` is false. The operators are small private int constants next to the `tables` field, so the row loop can switch on an int instead of comparing strings per row.

A few edge cases need attention. With a null value in text mode, equality and inequality go through `cell.equals(value)`, which stays false for "=" exactly as before. Ordering against a null text value would throw in `compareTo`, so it returns false instead. For the list operators a null value becomes an empty list, so "in" matches nothing and "!in" matches every present cell. The numeric comparison is done with explicit less-than and greater-than tests rather than subtraction, so extreme values cannot overflow the sign. The conditions array must still have six entries per condition, because `c[5]` is read for every condition after the first, exactly as now. The `n` parameter stays unused; I don't touch it.

Nothing outside `query` changes. `loadRows` still caches the same row vectors, and the result is still the header plus matching rows, or null when nothing matched. The header comment moves from a literal "=" to "op" and lists the operators, and the block comment inside the method gains the operator rules and the "whatever the operator" wording for missing columns.

With the new lines, the three examples give the answers the callers asked for. The `>=` condition computes 12 against 10, finds it greater, and keeps the row. The `!=` condition sees an equal string and drops the row. The `in` condition compares 5 with 3, then 5, and finds it, so it matches. A condition written `{"level", "1", "=", "7", "", ""}` against "07" still gives 7 == 7, true, exactly as today.

A test should pin down several things. Each operator needs to be checked in both numeric and text mode on a small table. "!=" and "!in" must not match a row that is too short to have the column. Empty, null and unknown operator text must behave as "=". An "in" list with spaces must be handled, and "07" must still equal "7" numerically. The left-to-right OR/AND folding must give (A || B) && C for a three-condition query, unchanged. Finally, an all-failing query must still return null rather than a header-only vector.

@@ -12,6 +12,16 @@
 public final class ArgUtil {
 	public static Random random = new Random();
 	private static Hashtable tables = new Hashtable();
+
+	// comparison operators a query condition may name in c[2]
+	private static final int OP_EQ = 0;
+	private static final int OP_NE = 1;
+	private static final int OP_LT = 2;
+	private static final int OP_LE = 3;
+	private static final int OP_GT = 4;
+	private static final int OP_GE = 5;
+	private static final int OP_IN = 6;
+	private static final int OP_NOT_IN = 7;
 
 	/**
 	 * Null for a null list or an index outside 0..size-1. Otherwise the element's string form, so
@@ -76,11 +86,16 @@
 		}
 	}
 
-	// rows of a TAB table: the header, then every row that meets the conditions {column, numeric, "=", value, "", or}
+	// rows of a TAB table: the header, then every row that meets the conditions {column, numeric, op, value, "", or}
 	public static final Vector query(String path, String[][] conditions, int n) {
 		// Conditions combine strictly left to right with no precedence. The first sets match; a
 		// later one with c[5] "1" is ORed in, any other is ANDed. A, B(or), C gives (A || B) && C.
-		// A column absent from the header, or past the end of a short row, never matches.
+		// A column absent from the header, or past the end of a short row, never matches, whatever
+		// the operator.
+		// op is "=", "!=" (or "<>"), "<", "<=", ">", ">=", "in" or "!in". Null, "" and any other
+		// text mean "=". With c[1] "1" both sides compare as numbers, otherwise as strings in
+		// String.compareTo order. For "in" and "!in" the value is a comma separated list and the
+		// cell must equal one of its items, or none of them.
 		Vector table = loadRows(path);
 		// A header with no data rows counts as no table.
 		if (table == null || table.size() < 2) {
@@ -89,20 +104,26 @@
 		String[] header = (String[]) table.elementAt(0);
 		Vector result = new Vector();
 		result.addElement(header);
+		// Column, operator and value list depend only on the header and the conditions, so they
+		// are settled once per query rather than once per row.
+		int[] columns = new int[conditions.length];
+		int[] ops = new int[conditions.length];
+		String[][] lists = new String[conditions.length][];
+		for (int i = 0; i < conditions.length; i++) {
+			String[] c = conditions[i];
+			columns[i] = findColumn(header, c[0]);
+			ops[i] = parseOperator(c[2]);
+			if (ops[i] == OP_IN || ops[i] == OP_NOT_IN) {
+				lists[i] = c[3] == null ? new String[0] : TextUtil.splitString(c[3], ',');
+			}
+		}
 		for (int r = 1; r < table.size(); r++) {
 			String[] row = (String[]) table.elementAt(r);
 			boolean match = true;
 			for (int i = 0; i < conditions.length; i++) {
 				String[] c = conditions[i];
-				boolean ok = false;
-				for (int j = 0; j < header.length && j < row.length; j++) {
-					if (header[j].equals(c[0])) {
-						// The numeric comparison treats "07" and "7" as equal, and an unparsable
-						// cell as 0.
-						ok = "1".equals(c[1]) ? parseInt(row[j], 0) == parseInt(c[3], 0) : row[j].equals(c[3]);
-						break;
-					}
-				}
+				int j = columns[i];
+				boolean ok = j >= 0 && j < row.length && testCell(row[j], ops[i], "1".equals(c[1]), c[3], lists[i]);
 				match = i == 0 ? ok : "1".equals(c[5]) ? match || ok : match && ok;
 			}
 			if (match) {
@@ -111,6 +132,98 @@
 		}
 		// Null rather than a header-only result when no row matched.
 		return result.size() < 2 ? null : result;
+	}
+
+	/**
+	 * Index of the first header column named name, or -1. A null name matches no column.
+	 */
+	private static final int findColumn(String[] header, String name) {
+		for (int j = 0; j < header.length; j++) {
+			if (header[j].equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Operator code for the text of c[2]. Anything unrecognised, including null and "", is
+	 * equality, which is how every condition was read before operators were honoured.
+	 */
+	private static final int parseOperator(String op) {
+		if (op == null) {
+			return OP_EQ;
+		}
+		op = op.trim();
+		if (op.equals("!=") || op.equals("<>")) {
+			return OP_NE;
+		}
+		if (op.equals("<")) {
+			return OP_LT;
+		}
+		if (op.equals("<=")) {
+			return OP_LE;
+		}
+		if (op.equals(">")) {
+			return OP_GT;
+		}
+		if (op.equals(">=")) {
+			return OP_GE;
+		}
+		if (op.equals("in")) {
+			return OP_IN;
+		}
+		if (op.equals("!in")) {
+			return OP_NOT_IN;
+		}
+		return OP_EQ;
+	}
+
+	/**
+	 * Tests one present cell against a condition. Numeric comparison treats "07" and "7" as equal
+	 * and an unparsable cell or value as 0. list is only used by the "in" operators.
+	 */
+	private static final boolean testCell(String cell, int op, boolean numeric, String value, String[] list) {
+		if (op == OP_IN || op == OP_NOT_IN) {
+			boolean found = false;
+			for (int k = 0; k < list.length && !found; k++) {
+				// List items are trimmed, so "a, b" matches like "a,b".
+				found = numeric ? parseInt(cell, 0) == parseInt(list[k], 0) : cell.equals(list[k].trim());
+			}
+			return op == OP_IN ? found : !found;
+		}
+		if (!numeric) {
+			if (op == OP_EQ || op == OP_NE) {
+				return cell.equals(value) == (op == OP_EQ);
+			}
+			// No string ordering against a missing value.
+			if (value == null) {
+				return false;
+			}
+		}
+		int cmp;
+		if (numeric) {
+			int a = parseInt(cell, 0);
+			int b = parseInt(value, 0);
+			// Explicit tests rather than a - b, which could overflow.
+			cmp = a < b ? -1 : a > b ? 1 : 0;
+		} else {
+			cmp = cell.compareTo(value);
+		}
+		switch (op) {
+		case OP_NE:
+			return cmp != 0;
+		case OP_LT:
+			return cmp < 0;
+		case OP_LE:
+			return cmp <= 0;
+		case OP_GT:
+			return cmp > 0;
+		case OP_GE:
+			return cmp >= 0;
+		default:
+			return cmp == 0;
+		}
 	}
 
 	/**
